The star drawing in the rating bar repeats work and spreads one piece of geometry across the class. On every draw the five-pointed outline is rebuilt from trigonometry for each of the five stars, even though its shape depends only on the star size, which never changes after construction. The step between stars is written out by hand in the measuring, touch and drawing code. The colour-and-draw sequence also appears twice. This should be simplified so the geometry is stated once. What is drawn, the measured size, the scores touches produce and the callbacks must all stay the same.

Today `onDraw` loops over the five stars. For each one it computes a `left` offset, calls `buildStar(left, getPaddingTop())` and draws the path in `EMPTY_COLOR`. If the star has any fill, it then saves the canvas, clips to a rectangle built from `left` and `getPaddingTop()`, draws the path again in `FILL_COLOR` and restores. `buildStar` resets `starPath` and computes ten points with `Math.cos` and `Math.sin`, each offset by the centre of the square at `(left, top)`. So every frame runs fifty trigonometric point calculations, and all of them only shift one fixed shape sideways.

The shape really is fixed. `starSize` is final and set in the constructor from the display density, and `buildStar` uses nothing else besides its two offsets. The natural simplification is to build the outline once, with its square at the origin, and let the canvas place it. Inside `onDraw`, a `canvas.translate` to each star's origin between `save` and `restore` does what the `left` and `top` parameters do now. The class already reuses one `Path` and one `Paint` for every star, and that stays true. The path is now also reused across frames instead of being refilled.

The second repetition is the slot width. `starSize + starPadding` appears in the touch handler to turn `x` into a score and in `onDraw` to place each star. `onMeasure` expresses the same layout as `STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding`. If these ever drift apart, the stars would sit in one place and touches would score as if they sat in another. I will hold the slot width in a final field, `slotWidth`, set next to `starSize` and `starPadding` in the constructor. The touch handler and the draw loop will divide and multiply by it. The measured width becomes `STAR_COUNT * slotWidth - starPadding`: five slots less the gap after the last star, which is the same quantity.

The third repetition is small but sits right in the loop: `paint.setColor(...)` followed by `canvas.drawPath(starPath, paint)` appears twice with different colours. A private `drawStar(Canvas, int)` helper keeps the loop to what differs between the two passes, which is the colour and the clip.

I considered keeping `buildStar(left, top)` and caching one path per star, five paths in total. That still spreads geometry over five objects and would need rebuilding whenever padding changes. Translating the canvas reads `getPaddingLeft()` and `getPaddingTop()` on every draw, just as the present code does, so a padding change still takes effect on the next frame with nothing to invalidate. Another option is `Path.offset` on one path. That mutates the shared path and would need undoing after each star, while `save`/`restore` already exists in the loop and undoes both the translation and the clip.

The loop's structure changes a little. The `save` now comes before the empty-star draw rather than only around the filled copy, because the translation must apply to both passes. `restore` then comes after the optional filled pass. The clip becomes `clipRect(0, 0, starSize * fill, starSize)` in star-local coordinates. The third argument is a float, so this resolves to the float overload, as the present call with float `left` does. The comment about save/restore stopping the clip from reaching later stars has to say that it now also undoes the translation.

Let me check one frame at density 2, where `starSize` is 32 and `starPadding` is 8, so `slotWidth` is 40. Take no padding and a score of 3.5. Star 3 today gets `left = 0 + 3 * 40 = 120`, an outline centred at (136, 16) and a clip from x 120 to 120 + 32 * 0.5 = 136. With the new lines, the canvas is translated by (120, 0), the outline is centred at local (16, 16) and the clip runs from local 0 to 16. After the translation these land on exactly the same device pixels. Stars 0 to 2 get a fill of 1 either way and star 4 gets 0, so it is drawn empty and never clipped.

For touch at the same density, x = 50 currently gives 50 / (32 + 8) = 1.25, and with the new lines it gives 50 / 40 = 1.25. Full still rounds that to 2 and Half to 1.5. The comment that works this example can stay almost word for word, but it should name the slot width. For measuring, the old width is 5 * 32 + 4 * 8 = 160 + 32 = 192 and the new one is 5 * 40 - 8 = 200 - 8 = 192. The height computation does not change.

There are edge cases in the constructor. `buildStar()` is called from the constructor body after `starSize` has been assigned. `starPath` is a field initializer, so it already exists by then, since initializers run after `super(context, attrs)` and before the body. The method is private, so calling it during construction raises no subclass-override concern. The slot width is assigned before it is read anywhere, because `onMeasure`, `onTouchEvent` and `onDraw` all run after construction.

Precision is another edge case. `left` is a float today, computed from ints, and `getPaddingLeft() + i * slotWidth` is an int that widens to float in `translate`, so the value is identical. Inside `buildStar`, `cx` and `cy` become `starSize / 2f`, which drops the added offsets. The points are therefore the old points minus the offset, and the translation adds it back.

Nothing public changes. `setStar`, `getStar`, `setStepSize`, `setOnRatingChangeListener`, `StepSize` and `OnRatingChangeListener` keep their signatures and behaviour. Callers that set scores from adapters, a dialog and an order screen, some of them using half steps and a change listener, see the same values and the same callbacks. The listener logic in `onTouchEvent` is untouched apart from the divisor it passes to `setStar`. The rounding rules in `setStar` are untouched as well.

The comments that would become false are the ones I have to mend. The `buildStar` javadoc says the star sits in the square at `(left, top)` and now must say the square is at the origin. The `onDraw` comment about the clip and save/restore needs the translation. The constructor gains a note on why the outline is built there. The touch comment should name the slot width. The class header still holds: one Path and one Paint are reused, and onDraw fills each star by its share of the stored score.

A test should check that `onMeasure` with an unspecified spec still reports 192 by 32 at density 2 with no padding. It should check that a touch at x = 50 with Full yields 2 and one callback. It should also check that draw calls on a recording canvas translate by multiples of 40 and clip to widths of 32 times the fill. A pixel comparison of a score of 3.5 before and after would pin down that nothing visible moved.

@@ -38,6 +38,8 @@
     private final Path starPath = new Path();
     private final int starSize;
     private final int starPadding;
+    // One star plus the gap after it: the horizontal step from one star's origin to the next.
+    private final int slotWidth;
 
     private float star;
     private StepSize stepSize = StepSize.Full;
@@ -54,6 +56,10 @@
         float density = getResources().getDisplayMetrics().density;
         starSize = (int) (16 * density);
         starPadding = (int) (4 * density);
+        slotWidth = starSize + starPadding;
+        // The outline depends only on starSize, so it is built once here with its square at the
+        // origin, and onDraw places each star by translating the canvas.
+        buildStar();
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -82,9 +88,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five stars plus four gaps plus horizontal padding. resolveSize lets an exact or at-most
-        // spec from the parent override this.
-        int width = STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding + getPaddingLeft() + getPaddingRight();
+        // Five slots less the gap after the last star, plus horizontal padding. resolveSize lets an
+        // exact or at-most spec from the parent override this.
+        int width = STAR_COUNT * slotWidth - starPadding + getPaddingLeft() + getPaddingRight();
         int height = starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -100,10 +106,10 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
             float old = star;
-            // Each slot spans one star plus one gap. With 32 px stars and 8 px gaps, x = 50 gives
-            // 1.25, which Full rounds to 2 and Half to 1.5. Positions past either end clamp to 5
-            // or 0.
-            setStar(x / (starSize + starPadding));
+            // Each slot spans one star plus one gap. With 32 px stars and 8 px gaps the slot is
+            // 40 px, so x = 50 gives 1.25, which Full rounds to 2 and Half to 1.5. Positions past
+            // either end clamp to 5 or 0.
+            setStar(x / slotWidth);
             // The comparison uses the rounded value, so moving within one step does not repeat the
             // callback.
             if (star != old && onRatingChangeListener != null) {
@@ -116,33 +122,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starPadding);
-            buildStar(left, getPaddingTop());
             // The filled fraction of star i. With a score of 3.5, stars 0 to 2 get 1, star 3 gets
             // 0.5 and star 4 gets 0.
             float fill = Math.max(0, Math.min(1, star - i));
-            paint.setColor(EMPTY_COLOR);
-            canvas.drawPath(starPath, paint);
+            canvas.save();
+            // Move the origin to star i's square so the prebuilt path and the clip both use
+            // star-local coordinates; restore undoes the translation and any clip before the next
+            // star.
+            canvas.translate(getPaddingLeft() + i * slotWidth, getPaddingTop());
+            drawStar(canvas, EMPTY_COLOR);
             if (fill > 0) {
-                canvas.save();
                 // The empty star is drawn first. The filled copy is clipped to the left fill
-                // fraction of the star square, and save/restore keeps that clip from reaching
-                // later stars.
-                canvas.clipRect(left, getPaddingTop(), left + starSize * fill, getPaddingTop() + starSize);
-                paint.setColor(FILL_COLOR);
-                canvas.drawPath(starPath, paint);
-                canvas.restore();
+                // fraction of the star square.
+                canvas.clipRect(0, 0, starSize * fill, starSize);
+                drawStar(canvas, FILL_COLOR);
             }
+            canvas.restore();
         }
     }
 
+    private void drawStar(Canvas canvas, int color) {
+        paint.setColor(color);
+        canvas.drawPath(starPath, paint);
+    }
+
     /**
-     * A five-pointed star inside the starSize square at (left, top).
+     * A five-pointed star inside the starSize square at the origin.
      */
-    private void buildStar(float left, float top) {
+    private void buildStar() {
         starPath.reset();
-        float cx = left + starSize / 2f;
-        float cy = top + starSize / 2f;
+        float cx = starSize / 2f;
+        float cy = starSize / 2f;
         float outer = starSize / 2f;
         float inner = outer * 0.4f;
         for (int k = 0; k < 10; k++) {
